Binding the reset-password screen in onActivityCreated does more work than it needs to on the UI thread each time the screen is created or recreated. It reads the reserved mobile number three times, parses a format pattern just to append four digits, and asks the platform version once per background block. Binding should do each lookup once. The text shown, the backgrounds and the failure cases must not change.

onActivityCreated runs on the main thread every time the fragment's view is built, including after a configuration change. It sits on the path to the first frame of this screen. Two spots in it repeat work. The phone tip line calls formData.getMobile() three times: once for subSequence's receiver, once for length() in the start index and once for length() in the end index. It then hands the result to String.format, which allocates a Formatter and parses "您预留的手机号码后4位为：%s" on every bind, only to append the result to a fixed prefix. getMobile is probably a plain getter, but whatever it does runs three times. The background section then evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN separately in each of its four blocks, for submit, cancel, send and the four edit fields.

I read the mobile once into a local and build the text by concatenating the prefix with mobile.subSequence(mobile.length() - 4, mobile.length()). I keep the local as a CharSequence and keep subSequence, so the call stays valid whatever getMobile is declared to return. Concatenation calls toString on the piece, just as %s does, so the text is identical. The version comparison is computed once into a final local, hasSetBackground, at the top of the method, and each block tests that local. I considered a shared helper that picks setBackground or setBackgroundDrawable for any view. But the comparison would still run once per view, the helper would need a new import, and it would touch far more lines than the gain warrants. I also leave alone the choice to call getEidtTextBackgroundDrawable once per field, because giving four views one drawable would let their states interfere.

Failure behaviour must stay exactly as the existing comment describes. A null formData still throws NullPointerException at formData.getMobile(). A null mobile still throws NullPointerException, now at mobile.length() in the same statement. A mobile shorter than four characters still gives a negative start index to subSequence, which throws StringIndexOutOfBoundsException. The order of the drawable getter calls, the null checks on each view and the requestFocus and setText calls on the send button stay where they are. Declaring the version flag before the phone tip block changes nothing, because reading SDK_INT cannot fail.

Take the mobile "13812345678". Today the tip becomes String.format of the prefix with subSequence(7, 11), giving "您预留的手机号码后4位为：5678". With the new lines, mobile.length() is 11 and subSequence(7, 11) is again "5678", so the tip is the same string. For "123" both versions compute a start index of -1 and throw. On an API 21 device every block took the setBackground branch before, and it still does, because hasSetBackground is true. On API 15 the flag is false and every block takes setBackgroundDrawable, as before.

A test should bind the fragment with an 11-digit mobile and assert the exact tip text. It should check that a three-character mobile still throws StringIndexOutOfBoundsException and that a null mobile still throws NullPointerException. It should also confirm that submit gets the active background while cancel, send and all four edit fields get theirs on both sides of the version split.

@@ -303,11 +303,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 数据绑定
+        // The platform version decides between setBackground and setBackgroundDrawable for every
+        // view below, so it is read once here.
+        final boolean hasSetBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         if (pa_phone_tip != null) {
             // Takes the last four characters: an 11-character mobile gives subSequence(7, 11). A
             // mobile shorter than 4 characters throws StringIndexOutOfBoundsException, and a null
-            // formData or mobile throws NullPointerException.
-            pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
+            // formData or mobile throws NullPointerException. The mobile is read once and joined
+            // to the prefix directly, so no format pattern is parsed on each bind.
+            CharSequence mobile = formData.getMobile();
+            pa_phone_tip.setText("您预留的手机号码后4位为：" + mobile.subSequence(mobile.length() - 4, mobile.length()));
         }
         if (pa_btn_send != null) {
             // Gives the send button focus rather than an edit field when the screen first appears.
@@ -317,7 +322,7 @@
         if (pa_btn_submit != null) {
             // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use
             // setBackgroundDrawable, which has the same effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasSetBackground) {
                 pa_btn_submit.setBackground(getButtonActiveBackgrouDrawable());
             } else {
                 pa_btn_submit.setBackgroundDrawable(getButtonActiveBackgrouDrawable());
@@ -325,7 +330,7 @@
         }
         // 设置按钮的未选中状态
         if (pa_btn_cancel != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasSetBackground) {
                 // The cancel and send buttons get the inactive background, while the submit button
                 // above gets the active one.
                 pa_btn_cancel.setBackground(getButtonDisableBackgroundDrawable());
@@ -335,7 +340,7 @@
         }
         // 设置按钮为未点击状态
         if (pa_btn_send != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasSetBackground) {
                 pa_btn_send.setBackground(getButtonDisableBackgroundDrawable());
             } else {
                 pa_btn_send.setBackgroundDrawable(getButtonDisableBackgroundDrawable());
@@ -343,7 +348,7 @@
         }
         // 设置编辑框的背景
         if (et_checkCode != null && et_checkimgcode != null && et_psw != null && et_psw_1 != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (hasSetBackground) {
                 // getEidtTextBackgroundDrawable is called once per view instead of sharing one
                 // result across all four fields.
                 et_checkCode.setBackground(getEidtTextBackgroundDrawable());
